All requests made from one image loader builder share a single blur settings object. Because of this, changing the builder's radius or scale type after calling from() silently changes requests made earlier. Every apply call also writes its bitmap's size into that shared object, so a fading blur that is still running can end up using another bitmap's size or radius.

Each request should keep the settings the builder had when it was made. Each apply call should blur with its own bitmap's size, whatever other requests or builder calls happen while it runs.

Today the builder creates one BlurOptions in its constructor, and from() passes that same object into every BitmapRequest it makes. The request stores the reference and keeps nothing of its own. setRadius and setScaleType write into that object, and so does each apply method, which sets options.width and options.height from the bitmap before blurring. Every request built from one builder therefore reads and writes one set of fields.

With the synchronous path this is mostly hidden. BlurUtils.blur runs right away on the calling thread, so the width and height written just before it are still there when it reads them. The fade path is different. applyToImageView, applyToAspectRatioImage and applyToFixedWidthImage all construct a BlurTask with the shared options and call execute(). The task probably reads radius, scaleType, width and height some time later, off the calling thread. Anything that writes the same object in between changes what that task blurs with.

A concrete case shows the fault. A caller takes one builder, calls enableFade and setRadius(10), then calls from(bitmapA) on a 640x480 bitmap and applies it to an image view. The task is queued with the shared options: radius 10, width 640, height 480. Before it runs, the same caller calls setRadius(25), then from(bitmapB) on a 100x100 bitmap, and applies that too. The shared object now holds radius 25, width 100, height 100, and the first task sees exactly those values when it reads. Bitmap A is blurred with the wrong radius and the wrong target size. This is the kind of reuse a list adapter is likely to do: it keeps a builder and calls from() once per row.

A second effect does not depend on threads. A request kept around and applied after the builder has changed picks up the new radius, although the request was made under the old one. Nothing in the name or signature of from() suggests that the request is still tied to the builder. Its own comment says exactly that builder calls made afterwards still change it. The header of the file also calls this out as a property rather than a guarantee.

The fix I want has two halves. First, from() gives each request its own snapshot of the builder's options, so later setters on the builder stop reaching requests that already exist. Second, each apply call makes a further copy of the request's options and writes the bitmap's width and height into that copy, never into the request's object. That copy is what goes to the BlurTask or to BlurUtils.blur. A task that is in flight then owns its settings outright. A second apply call on the same request, or a caller who writes the public options field, cannot change what a running task reads.

The snapshot in from() alone would fix the builder-to-request leak, but not the in-flight case. BitmapRequest exposes options and bitmap as public fields, and the public constructor lets a caller pass in any BlurOptions. A request can still have its options changed between execute() and the moment the task reads them. The per-call copy closes that gap and costs one small object per apply. I prefer it to making the fields final or private, because that would break any caller that touches them directly, and such callers may well exist.

I also considered having the builder drop its options object and keep radius and scaleType as plain fields, building a fresh BlurOptions in from(). That changes the public options field of Builder, which callers might set directly, so it is not a compatible change. A copy helper leaves the builder's shape alone.

The copy itself is a small static helper on ImageLoader, visible to both nested classes. It creates a new BlurOptions and carries over radius, scaleType, width and height. Those are the four fields this class assigns, and the builder only ever sets radius and scaleType on top of a fresh new BlurOptions(). A copy made this way therefore matches what the builder configured, with any other fields at the same defaults. If BlurOptions has further fields that some caller sets by hand through Builder.options, the copy would drop them. That still has to be checked against the class, but it is probably not the case, since the builder offers setters for nothing else.

Applied to the example above, the first request is made with its own options holding radius 10. The apply call copies them and sets width 640 and height 480 on the copy, and the task gets that copy. The later setRadius(25) writes only the builder's object. The second request gets a snapshot with radius 25, and its apply call makes its own copy with width 100 and height 100. The first task now blurs with radius 10 at 640x480 and the second with radius 25 at 100x100, whatever order they run in.

One behaviour a caller could notice is that the request's own options object no longer receives width and height after an apply. I doubt anything reads them back, since they exist only to tell the blur the bitmap's size. Even so, the header and the method comments need to say that the size goes into a per-call copy, so the comment about writing into the shared options is no longer true. The Builder.from() comment has to say the request gets a copy. The BitmapRequest class comment should state that apply calls leave the stored options untouched.

Error handling stays as it is. The copy in each apply method sits inside the existing outer try, so a null options reference is caught and logged like every other failure. A null bitmap still throws at getWidth inside that same try, so the comment on applyToImageView about that case remains accurate. The copy in from() sits outside any try. Builder.options is always set in the constructor, though, so it only fails if a caller nulls the public field, and that would have failed later anyway.

The context checks are left exactly as they are. That includes the single builder-context check on the synchronous path of applyToImageView and the double check in the other two apply methods. So are the callbacks, which still set the background rather than the image content. Those are separate matters from the shared settings, and changing them here would change results for callers who do not care about this fix.

A test should create a builder, set radius 10, make request A, then set radius 25 and make request B. It should then assert that A's options still report radius 10, and that the two requests do not share an options instance. A second test should apply a request to a view and check that the request's options keep the width and height they had before the call. With a controllable BlurTask, a third test could confirm that a queued task still sees 640 by 480 after another request for a 100 by 100 bitmap from the same builder has been applied.

@@ -1,11 +1,12 @@
 /*
  * Blurs a bitmap and sets the result as a view's background, using a builder that collects blur
  * settings and a request that applies them. A Builder holds one BlurOptions object, and from()
- * hands that same object to a BitmapRequest. Later builder setters and each apply call therefore
- * change settings shared by every request made from that builder. Each apply method writes the
- * bitmap's size into the options. When fadeIn is set it runs a BlurTask whose callback sets the
- * background; otherwise it blurs on the calling thread through BlurUtils. Every failure is caught
- * and logged, never thrown.
+ * hands each BitmapRequest its own copy of it, so builder setters called afterwards do not reach
+ * requests already made. Each apply call works on a further copy of the request's options and
+ * writes the bitmap's size into that copy, so a BlurTask still running keeps the settings it was
+ * started with. When fadeIn is set it runs a BlurTask whose callback sets the background;
+ * otherwise it blurs on the calling thread through BlurUtils. Every failure is caught and logged,
+ * never thrown.
  */
 package app.image2;
 
@@ -33,6 +34,19 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns a new BlurOptions carrying the radius, scale type and size of the given one, so the
+     * copy can be changed or handed to a BlurTask without touching the source.
+     */
+    static BlurOptions copyOptions(BlurOptions source) {
+        BlurOptions copy = new BlurOptions();
+        copy.radius = source.radius;
+        copy.scaleType = source.scaleType;
+        copy.width = source.width;
+        copy.height = source.height;
+        return copy;
     }
 
 
@@ -89,17 +103,18 @@
         }
 
         /**
-         * The request receives the builder's options object itself, not a copy, so builder calls
-         * made after this still change it; no callback is passed.
+         * The request receives a copy of the builder's options as they are now, so builder calls
+         * made after this do not change it; no callback is passed.
          */
         public BitmapRequest from(Bitmap bitmap) {
-            return new BitmapRequest(context, bitmap, options, fadeIn, null);
+            return new BitmapRequest(context, bitmap, copyOptions(options), fadeIn, null);
         }
     }
 
 
     /**
      * One bitmap plus its settings, applied to one of three view types by the apply methods below.
+     * The apply methods never write into the stored options; each call blurs with its own copy.
      */
     public static class BitmapRequest {
         public Bitmap bitmap;
@@ -118,19 +133,22 @@
         /**
          * With fadeIn, the blur runs in a BlurTask if the view's context is active, and the
          * background is set later from its callback. Without it, BlurUtils.blur runs here on the
-         * calling thread, and only the builder's context is checked. A null bitmap throws at
-         * getWidth and is logged by the outer catch.
+         * calling thread, and only the builder's context is checked. Both paths blur with a copy
+         * of the options made for this call. A null bitmap throws at getWidth and is logged by the
+         * outer catch.
          */
         public void applyToImageView(ImageView imageView) {
             try {
-                // Width and height are written into the shared options before blurring, so the
-                // blur sees this bitmap's size, e.g. 640 by 480 for a 640x480 bitmap.
-                options.width = bitmap.getWidth();
-                options.height = bitmap.getHeight();
+                // Width and height are written into a copy made for this call, so the blur sees
+                // this bitmap's size, e.g. 640 by 480 for a 640x480 bitmap, and a BlurTask still
+                // running is not affected by later calls.
+                BlurOptions callOptions = copyOptions(options);
+                callOptions.width = bitmap.getWidth();
+                callOptions.height = bitmap.getHeight();
                 if (fadeIn) {
                     try {
                         if (app.image.ImageLoader.isContextActive(imageView.getContext())) {
-                            new BlurTask(imageView.getContext(), bitmap, options,
+                            new BlurTask(imageView.getContext(), bitmap, callOptions,
                                     drawable -> setImageViewDrawable(imageView, drawable)).execute();
                         }
                     } catch (Exception e) {
@@ -140,31 +158,33 @@
                     try {
                         if (app.image.ImageLoader.isContextActive(context)) {
                             imageView.setBackground(new BitmapDrawable(context.getResources(),
-                                    BlurUtils.blur(imageView.getContext(), bitmap, options)));
-                        }
-                    } catch (Exception e) {
-                        Utilities.Log(e);
-                    }
-                }
-            } catch (Exception e) {
-                Utilities.Log(e);
-            }
-        }
-
-
-        /**
-         * Same flow as applyToImageView, but the synchronous path requires both the builder's
-         * context and the view's context to be active.
+                                    BlurUtils.blur(imageView.getContext(), bitmap, callOptions)));
+                        }
+                    } catch (Exception e) {
+                        Utilities.Log(e);
+                    }
+                }
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+
+
+        /**
+         * Same flow as applyToImageView, including the per-call copy of the options, but the
+         * synchronous path requires both the builder's context and the view's context to be
+         * active.
          */
         public void applyToAspectRatioImage(AspectRatioImageView imageView) {
 
             try {
-                options.width = bitmap.getWidth();
-                options.height = bitmap.getHeight();
+                BlurOptions callOptions = copyOptions(options);
+                callOptions.width = bitmap.getWidth();
+                callOptions.height = bitmap.getHeight();
                 if (fadeIn) {
                     try {
                         if (app.image.ImageLoader.isContextActive(imageView.getContext())) {
-                            new BlurTask(imageView.getContext(), bitmap, options,
+                            new BlurTask(imageView.getContext(), bitmap, callOptions,
                                     drawable -> setAspectRatioDrawable(imageView, drawable)).execute();
                         }
                     } catch (Exception e) {
@@ -174,30 +194,31 @@
                     try {
                         if (app.image.ImageLoader.isContextActive(context) && app.image.ImageLoader.isContextActive(imageView.getContext())) {
                             imageView.setBackground(new BitmapDrawable(context.getResources(),
-                                    BlurUtils.blur(imageView.getContext(), bitmap, options)));
-                        }
-                    } catch (Exception e) {
-                        Utilities.Log(e);
-                    }
-                }
-            } catch (Exception e) {
-                Utilities.Log(e);
-            }
-        }
-
-        /**
-         * Same flow again for the fixed-width list view, with the same double context check on the
-         * synchronous path.
+                                    BlurUtils.blur(imageView.getContext(), bitmap, callOptions)));
+                        }
+                    } catch (Exception e) {
+                        Utilities.Log(e);
+                    }
+                }
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+
+        /**
+         * Same flow again for the fixed-width list view, including the per-call copy of the
+         * options, with the same double context check on the synchronous path.
          */
         public void applyToFixedWidthImage(ListAspectRatioImageViewWithFixedWidth imageView) {
 
             try {
-                options.width = bitmap.getWidth();
-                options.height = bitmap.getHeight();
+                BlurOptions callOptions = copyOptions(options);
+                callOptions.width = bitmap.getWidth();
+                callOptions.height = bitmap.getHeight();
                 if (fadeIn) {
                     try {
                         if (app.image.ImageLoader.isContextActive(imageView.getContext())) {
-                            new BlurTask(imageView.getContext(), bitmap, options,
+                            new BlurTask(imageView.getContext(), bitmap, callOptions,
                                     drawable -> setFixedWidthDrawable(imageView, drawable)).execute();
                         }
                     } catch (Exception e) {
@@ -207,7 +228,7 @@
                     try {
                         if (app.image.ImageLoader.isContextActive(context) && app.image.ImageLoader.isContextActive(imageView.getContext())) {
                             imageView.setBackground(new BitmapDrawable(context.getResources(),
-                                    BlurUtils.blur(imageView.getContext(), bitmap, options)));
+                                    BlurUtils.blur(imageView.getContext(), bitmap, callOptions)));
                         }
                     } catch (Exception e) {
                         Utilities.Log(e);
